The notification screen repeats work whenever its view is built again. Each build requests another view model, even when a stored one is about to be returned. It also starts with an empty adapter that needs the whole notification list again, and keeps the previous view's observers active, so later refreshes, messages and navigation are handled several times.

Building the view again should reuse the view model and the notifications already loaded, and each new value should be handled once. The first display, the replay of the latest screen state into a new view, and error handling should stay as they are.

The cost sits in onViewCreated, which mixes two kinds of setup. Some of it belongs to the view, such as attaching the adapter to notificationRecyclerView. The rest belongs to the fragment: obtaining the view model, creating NotificationsAdapter and subscribing to the notifications. Because everything runs in the same callback, the fragment's part is repeated each time a view is built.

The first waste is the view model. onViewCreated reads CustomerMobileApp.appComponent.notificationViewModel into a local before it calls ViewModelProviders. The provider invokes the factory only when the fragment's ViewModelStore has no instance, so after a configuration change the local is fetched and then ignored. The component probably builds a new NotificationViewModel with its dependencies on each read. I still have to check whether that binding is scoped, because a scoped one makes the saving smaller.

The second waste is the observers. All six live data are observed with the fragment itself as the owner, so an observer is removed only when the fragment is destroyed, not when its view is. A fragment can outlive its view, for example when it is detached and attached again, or replaced in a transaction that is on the back stack. Each new view then adds another set of Observer objects while the earlier set remains active.

The third waste is the adapter. Each onViewCreated assigns a new, empty NotificationsAdapter, so the full list has to go through setNotifications again before the new RecyclerView can show anything. The fragment had the same list in the previous adapter a moment earlier and threw it away.

Take one fragment instance whose view is built twice, with a list of 50 notifications already loaded. Today the second build creates an empty adapter, and the newly registered observer passes all 50 to setNotifications once the fragment starts. If a refresh then emits 51 notifications, both observers run, and both reach the current adapter through the notificationsAdapter property, so the same 51 items are set twice. After a third build the next refresh sets them three times. With the new arrangement the second build only attaches the adapter that already holds the 50, and the refresh calls setNotifications once, however many views have come and gone.

The second example is a rotation, where the fragment is a new instance but its ViewModelStore survives. Today the component is asked for a view model twice, once for each instance, and the second result is never used. Once the read moves inside create, the component is asked once, because the provider finds the stored model the second time and never calls the factory. The check on modelClass stays ahead of the read, so an unexpected class still throws the same IllegalArgumentException.

The fragment-owned work therefore moves to onCreate, which runs once per fragment instance. The view model, the adapter and the notification subscription go there, and onViewCreated keeps what needs views. The notification observer can keep the fragment as its owner because it touches only the adapter. A fragment owner would be wrong for the display observer, which writes to swipeRefreshLayout and emptyStateLayout in whichever view currently exists.

The other five observers are registered on viewLifecycleOwner instead. Their registrations then end with the view they were made for, and the next view starts with exactly one set. I considered registering all of them once in onCreate, but LiveData would then not replay the latest display or visibility value into a rebuilt view, and its sign-in layout could be left in its default state. Registering them per view keeps the replay that a new Observer gets today. That includes navigation and errors, whose replay I deliberately leave alone because changing it is a separate question from repeated work.

The effect of duplicate observers goes beyond time. After a second build, a new Display.SnackBar value currently creates two snack bars, and a new Navigate.StartActivity value calls startActivity twice, unless those live data are a single-event variant. With one observer per view each value is handled once, which is the one difference a user could notice in messages and navigation.

Another option is to keep creating the adapter per view and compare each incoming list with the last one. That needs a dependable equality on the notification items and breaks if the view model mutates and re-emits the same list. Keeping the adapter avoids both problems, since every emitted list still reaches setNotifications.

Keeping the adapter has a consequence of its own. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old view hierarchy and notify it. onDestroyView therefore sets notificationRecyclerView.adapter to null, and does so before the super call while the view lookup is still valid. The price is that the rows disappear at that point, so an exit animation on this fragment would run with an empty list. I accept that, because the alternative is leaking every earlier view for as long as the fragment lives.

The order of registration in onCreate matters. The view model is still added as a lifecycle observer before the notification observer, so it handles each start event first, and a list it sets while starting is what the adapter receives, without a stale list ahead of it. Its create event now arrives before the view exists rather than during onViewCreated. That should make no difference to what is shown, because LiveData observers receive nothing until their owner is started, and only the latest value is kept either way. I still want to check that NotificationViewModel does nothing in its create handler that relies on the fragment's view being ready.

On a first display the sequence of visible results is the same: the adapter starts empty, is attached in onViewCreated, and is filled when the fragment starts. The lateinit notificationsAdapter is assigned before the subscription is made, so the observer cannot meet an uninitialized property. NotificationsActivity constructs the fragment with no arguments and the injector takes the fragment type, and neither has to change. The viewModel property keeps its name and type and is merely set earlier.

A test should detach and reattach the fragment with a list loaded, and assert that the rows are present without a second setNotifications call and that a new emission causes exactly one. It should also check that a display value set before the reattach reaches the new view, and that one new snack bar value produces one snack bar. A recreation test with a counting component should see a single view model request. Finally, the old RecyclerView should have a null adapter after its view is destroyed, which pins down the cleanup that the longer-lived adapter depends on.

@@ -45,34 +45,45 @@
 		CustomerMobileApp.component.inject(this)
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+	/**
+	 *  Set up everything that lives as long as the fragment itself, so that building the view again
+	 *  does not repeat it
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
 
 		val viewModelClass = NotificationViewModel::class.java
-		val notificationViewModel = CustomerMobileApp.appComponent.notificationViewModel
-		// Factory that hands out the injected view model instance
+		// Factory that asks the component for a view model only when one has to be created
 		viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
 			@Suppress("UNCHECKED_CAST")
 			override fun <T : ViewModel> create(modelClass: Class<T>): T {
 				// This factory can only build NotificationViewModel; any other class throws. The
 				// fragment's ViewModelStore keeps the instance across configuration changes, so
-				// after recreation get returns the stored model and the newly fetched
-				// notificationViewModel is not used.
+				// after recreation get returns the stored model and this method is not called.
 				if (modelClass != viewModelClass) {
 					throw IllegalArgumentException("Unexpected argument: $modelClass")
 				}
-				return notificationViewModel as T
+				return CustomerMobileApp.appComponent.notificationViewModel as T
 			}
 		}).get(viewModelClass)
 		// The view model receives this fragment's lifecycle events, so it must be a
-		// LifecycleObserver.
+		// LifecycleObserver. It is added before the notifications are observed, so it handles
+		// each start event first.
 		lifecycle.addObserver(viewModel)
+
+		// The adapter keeps its notifications while the view is destroyed and built again, so it
+		// is created and subscribed only once.
+		notificationsAdapter = NotificationsAdapter { notification, _ -> viewModel.onNotificationClick(notification) }
+		observeNotificationLiveData()
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
 
 		// Observe live data
 		observerLiveData()
 
 		// Setup UI
-		notificationsAdapter = NotificationsAdapter { notification, _ -> viewModel.onNotificationClick(notification) }
 		notificationRecyclerView.adapter = notificationsAdapter
 
 		// The swipe only asks the view model to refresh. The spinner is stopped by a
@@ -89,6 +100,13 @@
 
 	}
 
+	override fun onDestroyView() {
+		// The adapter outlives the view. Detaching it here unregisters the old RecyclerView, which
+		// would otherwise be kept in memory and notified about every later change.
+		notificationRecyclerView.adapter = null
+		super.onDestroyView()
+	}
+
 	override fun setUpColors() {
 		swipeRefreshLayout.setColorSchemeColors(
 			confHelper.accentThemeBacgroundColor, confHelper.headerThemeAccentColor,
@@ -102,13 +120,17 @@
 		signInButton.backgroundTintList = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
 	}
 
+	/**
+	 *  Observe the live data that is handled on behalf of the current view. These observers are bound
+	 *  to [getViewLifecycleOwner], so they are removed together with the view, and a new view
+	 *  receives the latest values again. The notifications are observed once in [onCreate] instead.
+	 */
 	private fun observerLiveData() {
 		observeDisplayLiveData()
 		observeNavigationLiveData()
 		observeErrorLiveData()
 		observeVisibilityLiveData()
 		observeAccessibilityLiveData()
-		observeNotificationLiveData()
 	}
 
 	/**
@@ -116,7 +138,7 @@
 	 *  and to show any type of messages using snack bar
 	 */
 	private fun observeDisplayLiveData() {
-		viewModel.displayLiveData.observe(this, Observer { display ->
+		viewModel.displayLiveData.observe(viewLifecycleOwner, Observer { display ->
 			when (display) {
 				is Display.SnackBar ->
 					// Handle snack bar message
@@ -146,7 +168,7 @@
 	 *  a certain navigation like adding fragments to the current activity or just finishing the activity
 	 */
 	private fun observeNavigationLiveData() {
-		viewModel.navigationLiveData.observe(this, Observer { navigate ->
+		viewModel.navigationLiveData.observe(viewLifecycleOwner, Observer { navigate ->
 			when (navigate) {
 				is Navigate.StartActivity ->  // Handle start new activity
 					startActivity(navigate.intent)
@@ -173,7 +195,7 @@
 	 */
 	private fun observeErrorLiveData() {
 		// Null errors are ignored.
-		viewModel.errorLiveData.observe(this, Observer { error ->
+		viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
 			error?.let { handleError(it) }
 		})
 	}
@@ -183,7 +205,7 @@
 	 *  when to show and when to hide certain [View] such as signin button and notifications availability
 	 */
 	private fun observeVisibilityLiveData() {
-		viewModel.visibilityStateLiveData.observe(this, Observer { visibilityState ->
+		viewModel.visibilityStateLiveData.observe(viewLifecycleOwner, Observer { visibilityState ->
 			when (visibilityState) {
 				is VisibilityState.SignInButton -> signInButton.visibility = visibilityState.value
 				is VisibilityState.SubscribedLayout -> subscribedLayout.visibility = visibilityState.value
@@ -198,7 +220,7 @@
 	 *  all [View]s in this screen have empty ContentDescription by default
 	 */
 	private fun observeAccessibilityLiveData() {
-		viewModel.accessibilityLiveData.observe(this, Observer { talkBack ->
+		viewModel.accessibilityLiveData.observe(viewLifecycleOwner, Observer { talkBack ->
 			when (talkBack) {
 				is TalkBack.LoginLayout -> with(loginParentLinearLayout) {
 					// Fire accessibility event for talkback
@@ -216,9 +238,10 @@
 	 *  when there is any notifications to be added to the UI
 	 */
 	private fun observeNotificationLiveData() {
-		// Observers only receive values once the owner is at least started, which is after
-		// onViewCreated has set notificationsAdapter, so the lateinit adapter is already
-		// initialized here.
+		// The fragment is the owner here because the observer only touches the adapter, which
+		// lives as long as the fragment. A rebuilt view shows what the adapter already holds, and
+		// only a newer list is set again. onCreate assigns notificationsAdapter before it calls
+		// this method, so the lateinit adapter is already initialized here.
 		viewModel.notificationLiveData.observe(this, Observer { notifications ->
 			notificationsAdapter.setNotifications(notifications)
 		})
